When someone searches the place list, the matching places appear in the order of the full list, and nothing shows why each row matched. A place whose name begins with the typed text can sit far below places that only contain it in the middle of a word. Put names that begin with the query first, then names where a word begins with it, then the rest, keeping the existing order within each group. Show the matched part of each name in bold. The same places must match as today, and an empty search must still show the full, plain list. The filter listener should receive the reordered list.

The search decides only whether a place matches. It walks allPlaces, lower-cases the name and the query, strips the tones from both, and adds the place to filterList if one contains the other. The result therefore keeps the order of the full list, however good or poor each match is. The row then sets the raw location name as its text, so nothing on screen tells the user which part of the name was hit.

Both problems have the same cause: the code asks whether the query is contained in the name and throws away where it is. The position answers both questions. At zero the name begins with the query. After a character that is neither a letter nor a digit, a word begins with it. Anywhere else the match is buried inside a word. The same position, plus the query length, is also the range to make bold.

A small example shows the effect. Take a full list of "Khánh Hòa", "Thành phố Hà Nội" and "Hà Nội", in that order, and the query "ha". Assuming the tone removal turns these into "khanh hoa", "thanh pho ha noi" and "ha noi", all three contain "ha", and today they come back in exactly that order with "Hà Nội" last. With the new ranking "Hà Nội" matches at 0 and comes first, "Thành phố Hà Nội" has a word starting at 10 and comes second, and "Khánh Hòa" matches only at 1, inside a word, and comes last.

That example also shows why the first occurrence is not good enough. In "thanh pho ha noi" the first "ha" is at index 1, inside "thanh", and a plain indexOf would rank the place with the weak matches and embolden the wrong letters. So I look through the occurrences and prefer the earliest one at the start of a word, falling back to the first occurrence when there is none. For this name the bold range becomes 10 to 12, which is the "Hà" the user most likely means.

For the ordering I collect matches into three lists and join them, instead of sorting with a comparator. One pass is enough, each name is normalised once for ranking, and the order within each group is naturally that of the full list. A comparator would need the position either recomputed on every comparison or stored beside each place. The joined result is still an ArrayList, which matters because publishResults casts the values to that type.

The set of matches must not move. A position of zero or more is the same condition as contains, on the same normalised strings, and places without a name are still skipped. I also want the query normalised once per pass; today that happens again for every named place in the loop. The emptiness check still runs on the raw text of the constraint, before normalising, so whatever restores the full list today still does.

For the bold part, the row has to know which query produced the list being shown. That is not always the latest query. When a pass finds nothing, publishResults keeps the previous filteredPlaces and invalidates the data, so the old rows may be bound again. If I remembered every query, those rows would be compared with text they do not contain and would lose their bold part. So the remembered query changes only in the branch that replaces the list.

Keeping the two assignments together has another benefit. getFilter builds a new Filter each time it is called, and the fragment calls getFilter for each search, so passes for successive queries are probably not strictly ordered against one another. I am not changing that here. Since the list and its query are always swapped in the same publishResults call, though, the bold text always belongs to the list on screen, whichever pass lands last.

The remembered query also has to be dropped at two moments. An empty search restores allPlaces, and those rows should be plain, so an empty query is represented as null, and the null is stored with the restored list. updatePlaces puts in a fresh, unfiltered list as well, so it clears the query too. Without that, a reload after a search would show bold fragments in a list nobody has filtered.

Offsets need care, because the position is found in the normalised name while the bold span is applied to the displayed one. They line up when normalising replaces characters one for one. A name stored with separate combining marks would probably come out shorter, and lower-casing can lengthen a few unusual letters. In those cases an offset could point at the wrong letters, so I compare the two lengths and leave the name plain when they differ. The place still matches and is still ranked; it only lacks the bold part. Mapping offsets character by character would cover those names too, but it is a lot of machinery for a visual hint.

I use a bold StyleSpan on a SpannableString and no colour, since a colour would need a new resource or a hard-coded value that might clash with the row's look. Recycled rows are safe: bind sets the text every time, and either a plain string or a new spannable replaces whatever the row showed before. A missing name is passed through untouched, so setText receives what it receives today. Computing the range in bind costs one normalisation per bound row and only while a query is active, which is small next to a pass over the whole list.

For callers, the signatures and the callbacks stay as they are. ChoosePlaceFragment passes itself as both listeners and gets the chosen Place object from onPlaceClick, not a row position, so the new order cannot make a tap report the wrong place. What it does notice is that the list handed to onFilterResult now comes best match first for a non-empty query. I want that stated in the callback's comment, and the description at the top of the class should mention the ranking and the bold part too.

A test should pin the order first, using the three places above with "ha", and include two places of the same rank to show that their relative order survives. It should check that the query "ha" puts the span on 10 to 12 in "Thành phố Hà Nội" and on 1 to 3 in "Khánh Hòa". It should also check that an empty search gives back the full list in its own order with no span at all.

The less obvious cases deserve tests as well: a search that finds nothing after one that found something must keep both the earlier rows and their bold parts, while the listener still gets the empty list. Calling updatePlaces after a search must produce plain rows. A name whose normalised form has a different length must still be found and shown without a span. The exact output of removeVietnameseTones still has to be checked for the names used in these tests, since all the expected positions rest on it.

@@ -1,14 +1,19 @@
 /*
  * Backs a searchable list of places and shows a check mark on the selected one. updatePlaces
  * stores one list as both the full and the shown list, along with the selected place. The Filter
- * from getFilter searches the full list by location name, swaps in a non-empty result and reports
- * every result to the PlaceFilterListener. getView reuses rows through a tagged holder that binds
- * the name and check mark and forwards taps to the PlaceClickListener.
+ * from getFilter searches the full list by location name, puts the best matches first, swaps in a
+ * non-empty result and reports every result to the PlaceFilterListener. getView reuses rows through
+ * a tagged holder that binds the name, with the matched part in bold, and the check mark, and
+ * forwards taps to the PlaceClickListener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
     private ArrayList<Place> allPlaces;
     private LayoutInflater inflater;
     private Place selectedPlace;
+    /**
+     * Search form of the query that produced filteredPlaces, or null when the list is unfiltered.
+     */
+    private String highlightQuery;
 
     public PlaceAdapter(Context context, PlaceFilterListener filterListener, PlaceClickListener placeClickListener) {
         super(context, R.layout.item_choose_place);
@@ -59,6 +68,8 @@
             // Both fields share one list object until a filter result replaces filteredPlaces.
             this.allPlaces = places;
             this.selectedPlace = selectedPlace;
+            // The new list is unfiltered, so no part of a name is shown in bold.
+            this.highlightQuery = null;
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -75,20 +86,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<Place> filterList = new ArrayList<>();
-                // An empty query restores allPlaces. Otherwise, places without a name are skipped.
-                if (!CommonUtils.isNullOrEmpty(constraint.toString())) {
-                    for (Place place : allPlaces) {
-                        if (!CommonUtils.isNullOrEmpty(place.getLocationName())) {
-                            // The name and the query both go through the same lower-casing and
-                            // tone removal before the substring test, so they are compared in the
-                            // same form.
-                            if (CommonUtils.removeVietnameseTones(place.getLocationName().toLowerCase())
-                                    .contains(CommonUtils.removeVietnameseTones(constraint.toString().toLowerCase()))) {
-                                filterList.add(place);
-                            }
-                        }
-                    }
+                String query = toQuery(constraint);
+                // An empty query restores allPlaces in its own order.
+                if (query != null) {
+                    ArrayList<Place> filterList = findPlaces(query);
                     results.values = filterList;
                     results.count = filterList.size();
                 } else {
@@ -102,10 +103,12 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 if (filterResults != null) {
                     ArrayList<Place> list = (ArrayList<Place>) filterResults.values;
-                    // A non-empty result replaces filteredPlaces. An empty one keeps the previous
-                    // list and marks the data invalidated.
+                    // A non-empty result replaces filteredPlaces together with the query to
+                    // highlight. An empty one keeps the previous list and its query, and marks the
+                    // data invalidated.
                     if (list != null && list.size() > 0) {
                         filteredPlaces = list;
+                        highlightQuery = toQuery(constraint);
                         notifyDataSetChanged();
                     } else {
                         notifyDataSetInvalidated();
@@ -120,6 +123,88 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the form in which names and queries are compared: lower case and without tones.
+     */
+    private static String toSearchForm(String text) {
+        return CommonUtils.removeVietnameseTones(text.toLowerCase());
+    }
+
+    /**
+     * Returns the search form of the typed text, or null when it is empty.
+     */
+    private static String toQuery(CharSequence constraint) {
+        String text = constraint.toString();
+        return CommonUtils.isNullOrEmpty(text) ? null : toSearchForm(text);
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Returns the position of the first match at the start of a word, else of the first match
+     * anywhere, else -1. Both arguments must be in search form.
+     */
+    private static int findMatch(String name, String query) {
+        int first = name.indexOf(query);
+        for (int index = first; index >= 0; index = name.indexOf(query, index + 1)) {
+            if (isWordStart(name, index)) {
+                return index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the places whose name contains the query: names that begin with it, then names with a
+     * word that begins with it, then the others. Each group keeps the order of allPlaces, and
+     * places without a name are skipped.
+     */
+    private ArrayList<Place> findPlaces(String query) {
+        ArrayList<Place> nameStarts = new ArrayList<>();
+        ArrayList<Place> wordStarts = new ArrayList<>();
+        ArrayList<Place> others = new ArrayList<>();
+        for (Place place : allPlaces) {
+            if (!CommonUtils.isNullOrEmpty(place.getLocationName())) {
+                String name = toSearchForm(place.getLocationName());
+                int index = findMatch(name, query);
+                if (index == 0) {
+                    nameStarts.add(place);
+                } else if (index > 0) {
+                    if (isWordStart(name, index)) {
+                        wordStarts.add(place);
+                    } else {
+                        others.add(place);
+                    }
+                }
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(others);
+        return nameStarts;
+    }
+
+    /**
+     * Returns the name with the part that matches highlightQuery in bold, or the name unchanged
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String searchName = toSearchForm(name);
+        int start = findMatch(searchName, highlightQuery);
+        // Positions in the search form fit the shown name only when both have the same length.
+        if (start < 0 || searchName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -174,7 +259,7 @@
 
         public void bind(Place p) {
             place = p;
-            nameView.setText(p.getLocationName());
+            nameView.setText(highlightMatch(p.getLocationName()));
             // Without a selected place, the check icon's visibility is not touched. Otherwise it
             // shows only on the row whose location ID equals the selected one, and
             // TextUtils.equals treats two null IDs as equal.
@@ -192,7 +277,8 @@
     public interface PlaceFilterListener {
 
         /**
-         * Called after each filter pass with the query and the resulting list.
+         * Called after each filter pass with the query and the resulting list, which has the best
+         * matches first unless the query is empty.
          */
         void onFilterResult(CharSequence constraint, ArrayList<Place> list);
     }
